The home shortcut menu always offers all seven entries, whoever opens it. A screen that knows some of them do not apply, for example approvals the user has no use for, has no way to leave them out, so the user can tap an entry that leads nowhere useful. Let the caller choose entries to leave out before the dialog is shown, in the same chained style as the listener. A caller that chooses nothing must get today's menu, and each remaining entry must still report its own item and close the dialog.

Today the dialog looks up seven entry views in `initView`, gives each one a click listener, and that is all the say anyone has over them. The only thing a caller can hand in is the listener. Nothing in the class lets a screen say that, for its user, the meeting or shift entry should not be there, so the only remedy is to accept the tap and ignore it in the listener just before the dialog closes.

The class lacks more than a setter. It has no usable link between an entry's view and the `OmHomeMenuEnum` value that entry stands for. That link exists only inside `onClick`, as a chain of seven identity checks, each with its own null check on the listener and its own hard-coded constant. To hide an entry by its item, `initView` has to go from item to view, and at that point the class has only seven separately named `TextView` fields.

The quick route is to keep the chain and put seven more conditions in `initView`, each pairing a field with a constant. That would work, but the same pairing would then be written twice, once for visibility and once for clicks. If the two drifted apart, hiding one item would take away a different entry from the one that reports it, and no compiler would complain. I would rather state each pair once and let both uses read it.

So I bind the entries through a small private method, `bindMenuItem`, which takes a view id and an item. It finds the view, records it in a map from view to item, attaches the click listener, and hides the view if its item is among those the caller left out. `onClick` then asks the map which item belongs to the tapped view. The seven entry fields have no purpose left, since nothing else needs an entry view by name.

The public side is `setHiddenItems`, which takes any number of items and returns the dialog, matching how `setListener` is chained. I know the main activity obtains the dialog with `getInstance()` and chains `setListener(this)`; that call compiles and behaves as before, because the new call is optional and the hidden set starts out empty. The signature of `setListener` and its return type stay as they are.

I choose a list of what to hide over a list of what to show. With a show list, an empty value would have to mean either everything or nothing, and every caller would have to name all the entries it wants to keep. With a hide list, the default of nothing hidden is exactly the present menu, and a screen names only the exception it cares about. If an eighth entry is ever added, it also appears for existing callers without further work.

Take a caller that hides `OmHomeMenuEnum.MEETING`. Under the present code there is no such request to make: `tv_om_home_menu_add_hy` is on screen, and tapping it sends `MEETING` to the listener and dismisses. Under the new code `bindMenuItem` meets `MEETING`, finds it in the hidden set and sets that view to `View.GONE`, so it can be neither seen nor tapped. The other six entries are bound just as they would be without the call.

Now take a tap on `tv_om_home_menu_add_bk` with nothing hidden. At present the chain fails four comparisons, matches the fifth, sends `CARD` if there is a listener, and dismisses. With the map, the lookup returns `CARD` at once, the listener gets the same value, and `dismiss()` follows. The notification still comes first and the dismissal second, which matters if the listener opens another screen or reads the dialog's state.

The close icon and the background share this handler without being entries. They are never put in the map, so the lookup gives null, the notification is skipped and only the dismissal runs, which is what falling through the chain does now. A dialog without a listener still closes on any tap, because both conditions guard only the call to `onMenuItemClick`. The comments that speak of branches and entry checks need new wording, since those checks no longer exist.

For hiding I use `GONE` rather than `INVISIBLE`. An invisible entry would leave a hole that looks like a drawing fault, and a tap on the hole would probably reach the background and close the dialog for no apparent reason. With `GONE` the layout can close the gap. How neatly the remaining entries settle depends on the layout resource, so that still has to be checked on a device with one entry hidden and with several.

I deliberately do not set the other entries to `VISIBLE`. The present code never touches visibility, so whatever the layout declares for an entry is what the user gets. Forcing visibility for everything not hidden could override such a declaration, and a caller that asks for nothing would then see a different menu. Only the hidden case changes a view, and that keeps the default path identical.

Timing needs a clear rule. The hidden set is read while the views are being bound, so a call made after the dialog is on screen does nothing to entries already there; the method's comment says to call it before showing. Each call replaces the earlier choice, so passing `SHIFT` and later `CARD` hides only `CARD`, and calling with no arguments hides nothing. I copy the arguments into a fresh set, so a caller that reuses its array cannot alter the dialog afterwards. Hiding all seven is allowed and leaves the other views alone.

The choice has the same weakness the header comment admits for the listener: it is only a field. If the system rebuilds the dialog through the no-argument path, every entry is back, but the listener is gone too, so a tap on any of them just closes. Saving the hidden set alone would gain little while the listener cannot be restored, so I document the limit in that comment instead. I also clear the map at the start of binding, so that an instance whose views are built again does not hold on to the old ones.

A test should pin the pairs above all: with nothing hidden, tapping each of the seven entry ids must deliver its own item once and then dismiss. Next, with `MEETING` and `SHIFT` hidden, those two views are `GONE`, the visibility of the other five is untouched, and a tap on one of the five still reports its item. Finally, the close icon and the background must dismiss without any notification, and a dialog with no listener must close on an entry tap without failing.

@@ -4,6 +4,8 @@
  * passed to the listener set through setListener, and every click the dialog handles, entry or
  * not, ends in dismiss. The listener lives only in a field, so an instance made without
  * setListener, or rebuilt by the system through the no-argument path, just closes on tap.
+ * Entries can be left out through setHiddenItems; that choice is only a field as well, so a
+ * rebuilt instance shows them again.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.dialog;
 
@@ -18,18 +20,20 @@
 import com.mcxtzhang.indexlib.utils.TimeUtils;
 import com.ts.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OmHomeMenuAddDialog extends BaseDialogFragment implements View.OnClickListener {
     private OmHomeMenuClickListener listener;
 
-    private TextView mTvOmHomeMenuAddDk;
-    private TextView mTvOmHomeMenuAddQj;
-    private TextView mTvOmHomeMenuAddCc;
-    private TextView mTvOmHomeMenuAddHy;
-    private TextView mTvOmHomeMenuAddBk;
-    private TextView mTvOmHomeMenuAddTb;
-    private TextView mTvOmHomeMenuAddDb;
+    // Each entry view with the item it reports when tapped; filled in initView.
+    private final Map<View, OmHomeMenuEnum> menuItems = new HashMap<>();
+    private Set<OmHomeMenuEnum> hiddenItems = new HashSet<>();
+
     private TextView mTvOmHomeMenuAddTime;
     private TextView mTvOmHomeMenuAddWeek;
 
@@ -61,25 +65,19 @@
     protected void initView() {
         View mViewBg = findViewById(R.id.ll_om_home_add_dialog_main);
 
-        mTvOmHomeMenuAddDk = findViewById(R.id.tv_om_home_menu_add_dk);
-        mTvOmHomeMenuAddQj = findViewById(R.id.tv_om_home_menu_add_qj);
-        mTvOmHomeMenuAddCc = findViewById(R.id.tv_om_home_menu_add_cc);
-        mTvOmHomeMenuAddHy = findViewById(R.id.tv_om_home_menu_add_hy);
-        mTvOmHomeMenuAddDb = findViewById(R.id.tv_om_home_menu_add_db);
-        mTvOmHomeMenuAddBk = findViewById(R.id.tv_om_home_menu_add_bk);
-        mTvOmHomeMenuAddTb = findViewById(R.id.tv_om_home_menu_add_tb);
         ImageView ivClose = findViewById(R.id.iv_om_home_menu_add_close);
 
-        mTvOmHomeMenuAddDk.setOnClickListener(this);
-        mTvOmHomeMenuAddQj.setOnClickListener(this);
-        mTvOmHomeMenuAddCc.setOnClickListener(this);
-        mTvOmHomeMenuAddHy.setOnClickListener(this);
-        mTvOmHomeMenuAddBk.setOnClickListener(this);
-        mTvOmHomeMenuAddTb.setOnClickListener(this);
-        mTvOmHomeMenuAddDb.setOnClickListener(this);
+        menuItems.clear();
+        bindMenuItem(R.id.tv_om_home_menu_add_dk, OmHomeMenuEnum.PUNCH);
+        bindMenuItem(R.id.tv_om_home_menu_add_qj, OmHomeMenuEnum.ASK_FOR_LEAVE);
+        bindMenuItem(R.id.tv_om_home_menu_add_cc, OmHomeMenuEnum.ON_BUSINESS_TRIP);
+        bindMenuItem(R.id.tv_om_home_menu_add_hy, OmHomeMenuEnum.MEETING);
+        bindMenuItem(R.id.tv_om_home_menu_add_bk, OmHomeMenuEnum.CARD);
+        bindMenuItem(R.id.tv_om_home_menu_add_tb, OmHomeMenuEnum.SHIFT);
+        bindMenuItem(R.id.tv_om_home_menu_add_db, OmHomeMenuEnum.WAIT_WORK);
         ivClose.setOnClickListener(this);
-        // The background shares the click handler, so a tap on it falls through every entry check
-        // and only dismisses.
+        // The background shares the click handler but has no item bound to it, so a tap on it
+        // only dismisses.
         mViewBg.setOnClickListener(this);
 
         mTvOmHomeMenuAddTime = findViewById(R.id.tv_om_home_menu_add_time);
@@ -104,6 +102,28 @@
     public OmHomeMenuAddDialog setListener(OmHomeMenuClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Leaves the given entries out of the menu; call it before showing. Each call replaces the
+     * previous choice, and a call without items hides nothing. Returns this for chaining.
+     */
+    public OmHomeMenuAddDialog setHiddenItems(OmHomeMenuEnum... items) {
+        this.hiddenItems = new HashSet<>(Arrays.asList(items));
+        return this;
+    }
+
+    /**
+     * Ties an entry view to its item, for both the click handling and the hiding.
+     */
+    private void bindMenuItem(int viewId, OmHomeMenuEnum item) {
+        View entry = findViewById(viewId);
+        menuItems.put(entry, item);
+        entry.setOnClickListener(this);
+        // An entry that is not hidden keeps the visibility the layout gives it.
+        if(hiddenItems.contains(item)){
+            entry.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,53 +161,14 @@
 
     @Override
     public void onClick(View view) {
-        // Entries are told apart by view identity; the listener is notified before dismiss runs,
-        // and a missing listener skips only the notification.
-        if(view == mTvOmHomeMenuAddDk){
-
-            if(listener != null){
-                listener.onMenuItemClick(OmHomeMenuEnum.PUNCH);
-            }
-
-        }else if(view == mTvOmHomeMenuAddQj){
-
-            if(listener != null){
-                listener.onMenuItemClick(OmHomeMenuEnum.ASK_FOR_LEAVE);
-            }
-
-        }else if(view == mTvOmHomeMenuAddCc){
-
-            if(listener != null){
-                listener.onMenuItemClick(OmHomeMenuEnum.ON_BUSINESS_TRIP);
-            }
-        }else if(view == mTvOmHomeMenuAddHy){
-
-            if(listener != null){
-                listener.onMenuItemClick(OmHomeMenuEnum.MEETING);
-            }
-
-        }else if(view == mTvOmHomeMenuAddBk){
-
-            if(listener != null){
-                listener.onMenuItemClick(OmHomeMenuEnum.CARD);
-            }
-
-        }else if(view == mTvOmHomeMenuAddTb){
-
-            if(listener != null){
-                listener.onMenuItemClick(OmHomeMenuEnum.SHIFT);
-            }
-
-        }else if(view == mTvOmHomeMenuAddDb){
-
-            if(listener != null){
-                listener.onMenuItemClick(OmHomeMenuEnum.WAIT_WORK);
-            }
-
+        // Only entries have an item bound; the listener is notified before dismiss runs, and a
+        // missing listener skips only the notification.
+        OmHomeMenuEnum item = menuItems.get(view);
+        if(item != null && listener != null){
+            listener.onMenuItemClick(item);
         }
 
-        // Runs after every branch, including the close icon, the background and any view no branch
-        // matches.
+        // Runs on every click, including the close icon and the background.
         dismiss();
 
     }
